The bean generator's process method handles everything in one long body. That includes ordinary field mapping, the sealed interfaces and polymorphic fields of qualified one-ofs, the swap of binary fields to the shared "Multipart" type, and the Jackson date-format annotation. The special cases sit deep inside loops that also build OpenAPI, api-hug and toString output. The binary branch also builds a field spec and calls `toArray()` on its annotations for no effect. Split the one-of, multipart and datetime handling into separate, documented steps so new field kinds can be added safely. The generated Java, OpenAPI and api-hug output must not change.

Today `process()` resolves the bean's `ClassName`, checks binary fields, builds Javadoc and the meta contexts, and then runs two big loops. The first loop handles qualified one-ofs. It sits inside an `if (!oneOfs.isEmpty())` guard, indented two levels. The second loop handles every remaining field. It carries the map, list and scalar branches, and after them a post-processing block inside `if (fieldBuilder != null)`. That block swaps binary fields to the "Multipart" type variable and adds `@JsonFormat` to datetime fields. All of it shares about ten locals, so following any single concern means reading the whole method.

I want the method to read as a sequence of steps. The three concerns that are already self-contained are the one-of generation, the multipart replacement and the datetime format. Each uses a small, well-defined set of inputs and does not feed state back into the ordinary type mapping, apart from the replaced builder and raw type. The map, list and scalar branches are tightly tied to the validation annotations, the OpenAPI item and the api-hug field for each field. They stay in the loop for now, because moving them would mostly reshuffle code without making its ownership clearer.

For the one-of step I move the loop body into a private method, `addOneOf`. It takes the one-of, the bean type, the type builder, the OpenAPI class context, the api-hug code block list, the runtime component builder and the toString builder. Those are exactly the locals the body touches today, apart from the global and generator contexts. I keep the parameter names the same as the locals so the body stays line-for-line the same apart from indentation. The global context and generator context are read again through `context()`. That is the same object `process()` uses, because `process()` gets it from `javaGenerator.context()` and `context()` returns that too.

I considered bundling the shared locals into a small record passed to every helper. That would mean renaming every reference inside the moved bodies and adding a type just for plumbing. With only one helper that needs many parameters, a plain parameter list is easier to review and keeps the moved code easy to recognise.

The call site becomes a plain loop over `oneOfs`. The `isEmpty()` guard around it adds nothing, because iterating an empty list does nothing. The call stays at the same point in `process()`: after the toString header and after the "Multipart" type variable is added, and before the field loop. So the one-of type variables still come after "Multipart", the one-of fields are still declared before the regular fields, and toString entries keep their order. The comment at the top of the field loop still holds, because qualified one-of fields are still emitted above it as one polymorphic field.

For the binary fields I split the replacement into two helpers. `multipartType` returns `List<Multipart>` for a repeated field and the bare `Multipart` type variable otherwise. `multipartField` builds the original spec, starts a new builder with no modifiers and the `hope.common.service.annotation.Multipart` annotation, then copies the modifiers and annotations of the original in the same order as today. The dead statement that built an array from the annotations and threw it away goes, since it had no effect. The debug log line stays in the loop, where `fieldName` is already at hand and the logger is used as before.

The loop still assigns `fieldRawType` to the multipart type before anything reads it again. That matters in two places: the datetime check that follows, and the getter and setter, which use `fieldRawType.withoutAnnotations()`. The comment explaining that update stays next to the assignment.

The datetime step becomes `addDatetimeFormat(fieldBuilder, fieldRawType, field)`. It returns early when `GeneratorContext.isDatetime` says the type is not a datetime. Otherwise it prefers the customized date format over the enum date format, and adds `@JsonFormat(pattern = ...)` only when the chosen format is not blank. It does not need instance state, so it and the two multipart helpers are static. The precedence comment moves into the helper's Javadoc.

Here is a one-of example. Take a message with a one-of named `payment` whose members are messages `CardPay` and `BankPay`. Under the present lines the bean gets a nested sealed interface `Payment`. It has `@JsonTypeInfo(use = NAME, property = "__type_payment")`, assuming the field-name strategy leaves `payment` as is. It also has a `@JsonSubTypes` entry per member named after the proto field, a type variable `PaymentType extends Bean.Payment`, a protected field `payment` with getter and setter, and a toString entry `payment=`. The new method produces the same declarations in the same order. It also registers the same bean JSON types and sends the same discriminator name to OpenAPI and api-hug.

Here is a binary example. Take a repeated binary field `files` with a list-size validation. Today it becomes `@Multipart @Size(...) protected List<Multipart> files`, with accessors typed `List<Multipart>`, and it gets no `@JsonFormat` because that type is not a datetime. The helpers produce exactly that, because the annotation order is the Multipart annotation first and then the original annotations in their original order, and the modifiers are copied from the built spec. A plain `LocalDateTime` field whose schema sets a customized format of `yyyy-MM-dd HH:mm` still gets `@JsonFormat(pattern = "yyyy-MM-dd HH:mm")`. One with neither format set still gets none.

The edge cases are the ones the current code already defines. The one-of member cast to `ClassName` still throws `ClassCastException` for members that do not resolve to a `ClassName`, and the comment saying so moves with it. A bean with two binary fields still fails in the earlier check before any of this runs. Deprecated binary fields keep `@Deprecated`, because it was added to the original builder before the swap and is copied over with the other annotations. Nothing here changes the OpenAPI, api-hug or artifact collector calls, their arguments or their order, so callers such as `JavaGenerator`, which builds a generator and calls `process()`, and `OpenApiHelper`, which reads `context()`, see the same behaviour.

No imports change. Every type the helpers use is already imported for the existing code.

A test should generate a bean with a two-member one-of, a repeated binary field with a validation and a deprecation, and a datetime field with a customized format. It should compare the emitted Java source with the source produced before the restructuring, character for character. It should also check that the OpenAPI discriminator name and the registered JSON sub types are unchanged. A second case should use a bean with no one-ofs, to confirm that the empty loop adds no type variables.

@@ -156,66 +156,10 @@
       .returns(String.class);
     toStringMethodBuilder.addCode("return new $T(\", \", $S , \"]\")", StringJoiner.class, beanType.simpleName() + "[");
 
-    if (!oneOfs.isEmpty()) {
-      for (MessageParser.OneOfExtend oneOf : oneOfs) {
-        String oneOfClzName = MethodNameStrategy.upperCaseFirst(oneOf.delegator().getName());
-        String oneOfFieldName = fieldNameStrategy.rename(oneOf.delegator().getName());
-        // The discriminator property is "__type_" plus the renamed field name. The same string
-        // feeds JsonTypeInfo, the OpenAPI discriminator and the api-hug component, so all three
-        // must agree.
-        String discriminatorName = "__type_" + oneOfFieldName;
-
-        TypeSpec.Builder oneOfBuilder = TypeSpec.interfaceBuilder(oneOfClzName)
-          .addModifiers(Modifier.PUBLIC, Modifier.SEALED);
-
-        ClassName innerClassName = beanType.nestedClass(oneOfClzName);
-
-        AnnotationSpec.Builder jsonTypeAnnotationBuilder = AnnotationSpec.builder(JsonTypeInfo.class)
-          .addMember("use", "$T.Id.NAME", JsonTypeInfo.class)
-          .addMember("property", "$S", discriminatorName);
-        oneOfBuilder.addAnnotation(jsonTypeAnnotationBuilder.build());
-
-        AnnotationSpec.Builder jsonSubTypesAnnotationBuilder = AnnotationSpec.builder(JsonSubTypes.class);
-        for (Field field : oneOf.delegator().getFields()) {
-          // The cast requires every one-of member to resolve to a ClassName, such as a message
-          // type. Any other TypeName makes it throw ClassCastException.
-          ClassName className = (ClassName) generatorContext.typeName(field.getType());
-          oneOfBuilder.addPermittedSubclass(className);
-          AnnotationSpec typeAnnotation =
-            AnnotationSpec.builder(JsonSubTypes.Type.class)
-              .addMember("value", "$T.class", className)
-              .addMember("name", "$S", field.getName())
-              .build();
-          jsonSubTypesAnnotationBuilder.addMember("value", "$L", typeAnnotation);
-
-          // collect Interface type and its implementation class
-          globalContext.artifactCollector().registerBeanJsonType(className, innerClassName);
-
-        }
-        oneOfBuilder.addAnnotation(jsonSubTypesAnnotationBuilder.build());
-
-        typeBuilder.addType(oneOfBuilder.build());
-
-        // protected field typed by a type variable bounded by the one-of interface
-        // <XxxType extends Xxx>
-        TypeVariableName oneOfFieldGenericType = TypeVariableName.get(oneOfClzName + "Type", innerClassName);
-        typeBuilder.addTypeVariable(oneOfFieldGenericType);
-
-
-        // One-of fields are protected, like all other generated fields, and are reached through
-        // the generated getter and setter.
-        typeBuilder.addField(FieldSpec.builder(oneOfFieldGenericType, oneOfFieldName, Modifier.PROTECTED).build());
-        // getter and setter
-        addGetterAndSetter(oneOfFieldGenericType.withoutAnnotations(), oneOfFieldName, beanType, typeBuilder);
-
-        // open-api
-        OpenApiHelper.openApiObjectSchemaDiscriminatorItem(openApiBeanContext, oneOf, innerClassName, discriminatorName, oneOfFieldName);
-        // api-hug
-        apiHugComponentCodeBlocks.add(ApiHugHelper.componentPolymorphicFieldCodeBuilder(oneOf, innerClassName, oneOfFieldName, runTimeComponentBuilder, discriminatorName));
-
-        // toString
-        toStringMethodBuilder.addCode(CodeBlock.of("\n\t.add($S + $N)", oneOfFieldName + "=", oneOfFieldName));
-      }
+    // One-of fields are generated first, each as a sealed nested interface plus one polymorphic
+    // field, so their type variables follow "Multipart" and their fields precede the others.
+    for (MessageParser.OneOfExtend oneOf : oneOfs) {
+      addOneOf(oneOf, beanType, typeBuilder, openApiBeanContext, apiHugComponentCodeBlocks, runTimeComponentBuilder, toStringMethodBuilder);
     }
 
     for (MessageParser.BeanFieldOption field : messageOptions.getFieldSchemas()) {
@@ -330,52 +274,14 @@
           if (logger.isDebugEnabled()) {
             logger.debug("BINARY_FILE_FIELD {}", fieldName);
           }
-          // The original spec is built only so its modifiers and annotations can be copied onto
-          // the replacement field.
-          FieldSpec fieldSpec = fieldBuilder.build();
-          if (fieldSpec.annotations() != null && fieldSpec.annotations().size() > 0) {
-            fieldSpec.annotations().toArray();
-          }
-
-          // field replaced
-          TypeName newType = fieldProto.isRepeated() ?
-            ParameterizedTypeName.get(TypeConstant.JAVA_LIST, TypeVariableName.get("Multipart")) : TypeVariableName.get("Multipart");
-          // This builder starts with no modifiers. The loop below restores those of the original
-          // field.
-          fieldBuilder = FieldSpec.builder(newType, fieldName)
-            .addAnnotation(ClassName.get("hope.common.service.annotation", "Multipart"));
-
-          for (Modifier modifier : fieldSpec.modifiers()) {
-            fieldBuilder.addModifiers(modifier);
-          }
-          if (fieldSpec.annotations() != null && fieldSpec.annotations().size() > 0) {
-            for (AnnotationSpec annotation : fieldSpec.annotations()) {
-              fieldBuilder.addAnnotation(annotation);
-            }
-          }
-
           // fieldRawType is updated so the datetime check and the getter and setter use the
           // Multipart type, not the proto type.
-          fieldRawType = newType;
+          fieldRawType = multipartType(fieldProto);
+          // field replaced
+          fieldBuilder = multipartField(fieldBuilder, fieldName, fieldRawType);
         }
         // check for datetime for jackson annotation
-        if (GeneratorContext.isDatetime(fieldRawType)) {
-          String format = null;
-          // A customized date format takes precedence over the enum date format. If both are
-          // blank, no JsonFormat annotation is added.
-          if (StringUtils.isNotBlank(field.getSchema().getCustomizedDateFormat())) {
-            format = field.getSchema().getCustomizedDateFormat();
-          } else if (field.getSchema().getDateFormat() != null){
-            format = field.getSchema().getDateFormat().format();
-          }
-
-          if (StringUtils.isNotBlank(format)) {
-            fieldBuilder.addAnnotation(
-              AnnotationSpec.builder(TypeConstant.JSON_FORMAT)
-                .addMember("pattern","$S", format)
-                .build());
-          }
-        }
+        addDatetimeFormat(fieldBuilder, fieldRawType, field);
 
         typeBuilder.addField(fieldBuilder.build());
 
@@ -400,6 +306,85 @@
     apiHugCollector.addBean(beanType, apiHugComponentCodeBlocks);
   }
 
+  /**
+   * Generates one qualified one-of of the bean.
+   *
+   * <p>The one-of becomes a sealed nested interface that permits the classes of its members, a type
+   * variable bounded by that interface and a protected field typed by the type variable, with
+   * getter, setter and a toString entry. The OpenAPI discriminator and the api-hug polymorphic
+   * field are collected for it as well.
+   *
+   * @param oneOf                     qualified one-of
+   * @param beanType                  class name of the bean
+   * @param typeBuilder               builder of the bean
+   * @param openApiBeanContext        OpenAPI context of the bean
+   * @param apiHugComponentCodeBlocks api-hug code blocks of the bean
+   * @param runTimeComponentBuilder   api-hug runtime component of the bean
+   * @param toStringMethodBuilder     builder of the toString method of the bean
+   */
+  private void addOneOf(MessageParser.OneOfExtend oneOf, ClassName beanType, TypeSpec.Builder typeBuilder,
+                        OpenApiCollector.ClassContext openApiBeanContext, List<CodeBlock.Builder> apiHugComponentCodeBlocks,
+                        ApiHugCollector.ComponentBuilder runTimeComponentBuilder, MethodSpec.Builder toStringMethodBuilder) {
+    WireGlobalContext globalContext = context();
+    GeneratorContext generatorContext = globalContext.generatorContext();
+
+    String oneOfClzName = MethodNameStrategy.upperCaseFirst(oneOf.delegator().getName());
+    String oneOfFieldName = fieldNameStrategy.rename(oneOf.delegator().getName());
+    // The discriminator property is "__type_" plus the renamed field name. The same string
+    // feeds JsonTypeInfo, the OpenAPI discriminator and the api-hug component, so all three
+    // must agree.
+    String discriminatorName = "__type_" + oneOfFieldName;
+
+    TypeSpec.Builder oneOfBuilder = TypeSpec.interfaceBuilder(oneOfClzName)
+      .addModifiers(Modifier.PUBLIC, Modifier.SEALED);
+
+    ClassName innerClassName = beanType.nestedClass(oneOfClzName);
+
+    AnnotationSpec.Builder jsonTypeAnnotationBuilder = AnnotationSpec.builder(JsonTypeInfo.class)
+      .addMember("use", "$T.Id.NAME", JsonTypeInfo.class)
+      .addMember("property", "$S", discriminatorName);
+    oneOfBuilder.addAnnotation(jsonTypeAnnotationBuilder.build());
+
+    AnnotationSpec.Builder jsonSubTypesAnnotationBuilder = AnnotationSpec.builder(JsonSubTypes.class);
+    for (Field field : oneOf.delegator().getFields()) {
+      // The cast requires every one-of member to resolve to a ClassName, such as a message
+      // type. Any other TypeName makes it throw ClassCastException.
+      ClassName className = (ClassName) generatorContext.typeName(field.getType());
+      oneOfBuilder.addPermittedSubclass(className);
+      AnnotationSpec typeAnnotation =
+        AnnotationSpec.builder(JsonSubTypes.Type.class)
+          .addMember("value", "$T.class", className)
+          .addMember("name", "$S", field.getName())
+          .build();
+      jsonSubTypesAnnotationBuilder.addMember("value", "$L", typeAnnotation);
+
+      // collect Interface type and its implementation class
+      globalContext.artifactCollector().registerBeanJsonType(className, innerClassName);
+    }
+    oneOfBuilder.addAnnotation(jsonSubTypesAnnotationBuilder.build());
+
+    typeBuilder.addType(oneOfBuilder.build());
+
+    // protected field typed by a type variable bounded by the one-of interface
+    // <XxxType extends Xxx>
+    TypeVariableName oneOfFieldGenericType = TypeVariableName.get(oneOfClzName + "Type", innerClassName);
+    typeBuilder.addTypeVariable(oneOfFieldGenericType);
+
+    // One-of fields are protected, like all other generated fields, and are reached through
+    // the generated getter and setter.
+    typeBuilder.addField(FieldSpec.builder(oneOfFieldGenericType, oneOfFieldName, Modifier.PROTECTED).build());
+    // getter and setter
+    addGetterAndSetter(oneOfFieldGenericType.withoutAnnotations(), oneOfFieldName, beanType, typeBuilder);
+
+    // open-api
+    OpenApiHelper.openApiObjectSchemaDiscriminatorItem(openApiBeanContext, oneOf, innerClassName, discriminatorName, oneOfFieldName);
+    // api-hug
+    apiHugComponentCodeBlocks.add(ApiHugHelper.componentPolymorphicFieldCodeBuilder(oneOf, innerClassName, oneOfFieldName, runTimeComponentBuilder, discriminatorName));
+
+    // toString
+    toStringMethodBuilder.addCode(CodeBlock.of("\n\t.add($S + $N)", oneOfFieldName + "=", oneOfFieldName));
+  }
+
   public MessageType type() {
     return type;
   }
@@ -419,4 +404,74 @@
   public WireGlobalContext context() {
     return javaGenerator.context();
   }
+
+  /**
+   * Type of a binary field: the bean's "Multipart" type variable, or a list of it for a repeated
+   * field.
+   *
+   * @param fieldProto proto field of the binary field
+   * @return the type replacing the proto type of the field
+   */
+  private static TypeName multipartType(Field fieldProto) {
+    return fieldProto.isRepeated() ?
+      ParameterizedTypeName.get(TypeConstant.JAVA_LIST, TypeVariableName.get("Multipart")) : TypeVariableName.get("Multipart");
+  }
+
+  /**
+   * Rebuilds a binary field with the multipart type.
+   *
+   * <p>The new field is annotated with Multipart first and then keeps the modifiers and the
+   * annotations of the original field, in their original order. The original spec is built only so
+   * they can be copied.
+   *
+   * @param original      builder of the field as mapped from the proto type
+   * @param fieldName     name of the field
+   * @param multipartType type of the new field
+   * @return builder of the replacement field
+   */
+  private static FieldSpec.Builder multipartField(FieldSpec.Builder original, String fieldName, TypeName multipartType) {
+    FieldSpec fieldSpec = original.build();
+    // This builder starts with no modifiers. The loop below restores those of the original field.
+    FieldSpec.Builder fieldBuilder = FieldSpec.builder(multipartType, fieldName)
+      .addAnnotation(ClassName.get("hope.common.service.annotation", "Multipart"));
+
+    for (Modifier modifier : fieldSpec.modifiers()) {
+      fieldBuilder.addModifiers(modifier);
+    }
+    if (fieldSpec.annotations() != null && fieldSpec.annotations().size() > 0) {
+      for (AnnotationSpec annotation : fieldSpec.annotations()) {
+        fieldBuilder.addAnnotation(annotation);
+      }
+    }
+    return fieldBuilder;
+  }
+
+  /**
+   * Adds a JsonFormat pattern to a field whose type is a datetime type.
+   *
+   * <p>A customized date format takes precedence over the enum date format. If both are blank, or
+   * the type is not a datetime type, no JsonFormat annotation is added.
+   *
+   * @param fieldBuilder builder of the field
+   * @param fieldRawType type of the field without validation annotations
+   * @param field        field options holding the schema
+   */
+  private static void addDatetimeFormat(FieldSpec.Builder fieldBuilder, TypeName fieldRawType, MessageParser.BeanFieldOption field) {
+    if (!GeneratorContext.isDatetime(fieldRawType)) {
+      return;
+    }
+    String format = null;
+    if (StringUtils.isNotBlank(field.getSchema().getCustomizedDateFormat())) {
+      format = field.getSchema().getCustomizedDateFormat();
+    } else if (field.getSchema().getDateFormat() != null) {
+      format = field.getSchema().getDateFormat().format();
+    }
+
+    if (StringUtils.isNotBlank(format)) {
+      fieldBuilder.addAnnotation(
+        AnnotationSpec.builder(TypeConstant.JSON_FORMAT)
+          .addMember("pattern", "$S", format)
+          .build());
+    }
+  }
 }
